Locating a directory entry only works for compound files that use 512-byte sectors, because that size is built into the entry scan. Files written with 4096-byte sectors, which the format allows and which large documents often use, get the wrong start positions. The search then reports no match or lands on the wrong bytes. The scan should use the sector size each file declares in its own header, and that size should also be available on its own. Files with 512-byte sectors must give exactly the same offsets as today.

Today findStreamOffset computes each candidate position as 512 * (position + 1) + 128 * i for i from 0 to 7. It decodes the first 64 bytes there as two-byte text and returns the first start whose text contains the stream name. The multiplier 512 is the only place the sector size enters. The "+ 1" skips the header, which takes one sector at the start of the file. That formula is right for a compound file whose header declares 512-byte sectors. It is wrong for one that declares 4096-byte sectors. There the header still takes the whole first sector, and sector N starts at (N + 1) * 4096.

The header already says which size applies. It stores a sector shift as a little-endian 16-bit value at byte 30. The size is 1 << shift, and the legal values are 9 (512 bytes) and 12 (4096 bytes). Nothing in the class reads it, so the scan assumes 512 for every file.

Here is an example with position 2. In a file whose shift is 9, the scan starts at 1536, then 1664, and so on, which is correct. In a file whose shift is 12, the directory sector begins at 12288, but the scan still looks at 1536 and onwards. That region lies inside the header sector, which in such a file runs to byte 4095. Those bytes are never a directory entry, so a lookup for "WordDocument" returns 0. With the new lines the shift-12 file scans 12288, 12416 and onward, and the shift-9 file still scans 1536, 1664 and onward.

I want the size to come from one small public helper, getSectorSize, rather than being parsed inside the loop. It is a fact about the container, not about one lookup. A caller that later computes stream positions will probably need the same number. The helper checks isOleHeader first and requires at least 32 bytes, so that bytes 30 and 31 exist. It reads the shift with the same & 0xff masking the file already uses. It accepts only 9 and 12. Any other case returns 512: a missing signature, a short buffer, or an unexpected shift. That default keeps today's result for everything that is not a well-formed 4096-byte file, including corrupt headers. I prefer this to trusting an arbitrary shift, because a large shift would give a huge or overflowing multiplier.

I considered adding a boolean or a size argument to the existing three-argument findStreamOffset. Its callers pass only buffer, root id and name, and they have to keep compiling and behaving as they do. So the three-argument form stays, and it delegates with getSectorSize(buf). A second public overload takes the sector size explicitly. A caller that has already worked out the size, or wants to force one, can then pass it without the header being read again. That overload returns 0 for a size of zero or less. Otherwise a zero size would make every start collapse onto 128 * i, and a negative one would make the scan silently read nothing.

I am not changing how many entries are checked. The loop still looks at eight 128-byte slots from the computed start. With 512-byte sectors that spans two sectors. Those are only adjacent in a file where they are laid out contiguously, and that is a separate question from this one. Changing the count would alter results for existing 512-byte files, which the task rules out. The name test also stays as contains on the readString decoding with newVersion 1. The 64 and the two-byte encoding are unchanged too. Only the base of the start position changes, and the 128 becomes a named constant with the same value.

Three constants make the numbers readable and keep them in one place. DEFAULT_SECTOR_SIZE is 512, DIRECTORY_ENTRY_SIZE is 128 and SECTOR_SHIFT_OFFSET is 30. They are private, so they add nothing to the class's public surface. The class comment and the findStreamOffset comment both need updating. The first lists the helpers and now gains the sector size lookup. The second currently gives 1536 and 1664 as the only starts for position 2, which is no longer the whole truth.

Other code in the program probably does its own 512-based arithmetic. DocTextExtractor derives wordStart and the table offsets from the directory entries it finds, and that arithmetic probably still has to be checked against 4096-byte files. FileBytesReader compares the raw length against its own SECTOR value. I leave both alone. The note only promises a correct scan and an available size; the rest is follow-up. Both overloads still accept any buffer. readString still returns an empty string for out-of-range starts, so a 4096-byte file that is truncated before its directory sector still gives 0 rather than an exception.

Tests should pin the following cases. First, a synthetic buffer with the signature, shift 9 at bytes 30 and 31, and a "WordDocument" name at 1536 + 128 still gives 1664 for position 2. Second, the same name placed at 12288 + 128 in a buffer with shift 12 gives 12416. The old code returns 0 for that buffer. Third, getSectorSize gives 512 for null, for a buffer shorter than 32 bytes, for a buffer without the signature, and for shift values such as 0, 10 or 13. Fourth, the explicit overload with a size of 0 or -512 returns 0, and with 4096 it gives the same result as the delegating form on a shift-12 buffer.

A last check concerns overflow. sectorSize * (position + 1) can overflow for a very large position. But 512 * (position + 1) already can today, and when the result goes negative, readString returns an empty string and the scan moves on. The larger factor makes that happen sooner but does not change how it is handled, so I accept it.

@@ -1,12 +1,19 @@
 /*
- * Low-level helpers for raw OLE container bytes: a signature check, a scan for a named directory
- * entry, and a string decoder used by both DocTextExtractor and findStreamOffset. readString turns
+ * Low-level helpers for raw OLE container bytes: a signature check, a sector size lookup, a scan
+ * for a named directory entry, and a string decoder used by both DocTextExtractor and
+ * findStreamOffset. readString turns
  * a byte range into characters, either two little-endian bytes per char or one byte per char with
  * an optional filter. appendString and findStreamOffset always call it with the filter off.
  */
 package app.document.extract;
 
 public class OleUtils {
+
+    private static final int DEFAULT_SECTOR_SIZE = 512;
+
+    private static final int DIRECTORY_ENTRY_SIZE = 128;
+
+    private static final int SECTOR_SHIFT_OFFSET = 30;
 
     /**
      * Bad ranges give "". Because end must be below buf.length, a range ending exactly at the last
@@ -68,18 +75,45 @@
     }
 
     /**
-     * Checks eight 128-byte entries in sector position + 1. For position 2 the starts are 1536,
-     * 1664 and so on. Each entry's first 64 bytes are decoded as two-byte text and matched with
-     * contains. Returns 0 when no entry matches.
+     * Uses the sector size declared in the header, see getSectorSize.
      */
     public static int findStreamOffset(byte[] buf, int position, String streamName) {
+        return findStreamOffset(buf, position, streamName, getSectorSize(buf));
+    }
+
+    /**
+     * Checks eight 128-byte entries in sector position + 1 of the given sector size. For position 2
+     * the starts are 1536, 1664 and so on with 512-byte sectors, and 12288, 12416 and so on with
+     * 4096-byte sectors. Each entry's first 64 bytes are decoded as two-byte text and matched with
+     * contains. Returns 0 when no entry matches or sectorSize is not positive.
+     */
+    public static int findStreamOffset(byte[] buf, int position, String streamName, int sectorSize) {
+        if (sectorSize <= 0) {
+            return 0;
+        }
         int start;
         for (int i = 0; i < 8; i++) {
-            start = (512 * (position + 1)) + 128 * i;
+            start = (sectorSize * (position + 1)) + DIRECTORY_ENTRY_SIZE * i;
             if (OleUtils.readString(buf, start, 64, 0, null, 1).contains(streamName))
                 return start;
         }
         return 0;
+    }
+
+    /**
+     * Reads the sector shift stored as a little-endian short at byte 30 of the header and returns
+     * 1 << shift. Only shifts 9 and 12 (512 and 4096 bytes) are accepted; a buffer that is not an
+     * OLE container, is shorter than 32 bytes or holds any other shift gives 512.
+     */
+    public static int getSectorSize(byte[] buf) {
+        if (!isOleHeader(buf) || buf.length < SECTOR_SHIFT_OFFSET + 2) {
+            return DEFAULT_SECTOR_SIZE;
+        }
+        int shift = (buf[SECTOR_SHIFT_OFFSET] & 0xff) | ((buf[SECTOR_SHIFT_OFFSET + 1] & 0xff) << 8);
+        if (shift != 9 && shift != 12) {
+            return DEFAULT_SECTOR_SIZE;
+        }
+        return 1 << shift;
     }
 
     /**
